The push client keeps trusting connections it should have let go of. When a connect attempt fails, or a live connection later fails for good, the client still holds on to it. Topic subscriptions then go to that dead connection instead of being skipped. When the user changes and a new connection replaces the old one, messages that arrive late on the old connection are still acknowledged and delivered to the listeners, which by then serve the new user. Only the current, working connection should be used for subscribing and should feed the listeners.

Today connectServer creates a CallbackConnection, registers a Listener on it, starts the asynchronous connect and then stores it in mConnection. Nothing ever reverses that assignment except disconnect. The connect callback's onFailure and the listener's onFailure both only log. A connection that never came up, or that gave up for good, therefore stays in mConnection. subscribeTopic sees a non-null field and calls subscribe on it. That subscribe probably just fails later, or goes nowhere, where skipping it would be the honest result.

The second weakness is in onPublish. It runs ack and dispatch for whichever connection it belongs to. It does not check whether that connection is still the one the client is using. connectServer calls disconnect first, which tells the old connection to disconnect and forgets it. Publishes that were already queued for the old connection can still reach its listener afterwards. Because the uin is both client id and user name, a switch from one user to another means the old user's pushes are handed to managers that now work for the new user. Several managers register as listeners and react to every RecvMsgNotifyReq, so this is not harmless.

Each anonymous callback already closes over the final local connection, so each can compare itself with mConnection. I add two small synchronized helpers. One answers whether a given connection is still the current one. The other sets mConnection to null only if it still points to that connection. The identity check matters. A failure that arrives late for a connection that has already been replaced must not wipe out its successor. Making them synchronized on the instance keeps them consistent with connectServer, subscribeTopic and disconnect, which already lock the instance.

There is an ordering question, because mConnection is assigned only after connection.connect is called. A connect failure or a publish could be raised before that assignment happens. The callbacks now go through the synchronized helpers, and connectServer holds the lock until after the assignment. So any such callback waits and then sees the new connection as current. I state this in the comment above connect, which today says a failed connect is only logged without clearing the field; that sentence would become false.

In onPublish I put the check before ack.run. A stale connection's message is neither acknowledged nor dispatched. With clean session false, the broker probably keeps it for that client id, and the right user gets it on a later session instead of losing it. Messages on the current connection keep today's behaviour: acknowledged first, then parsed and dispatched. The existing comment about early acknowledgement stays true for them. I considered dropping only inside dispatch. But dispatch is package-level, takes bare bytes and has no notion of which connection they came from, so the check belongs in the listener.

For failures I clear the field from both the connect callback's onFailure and the listener's onFailure. I do not call disconnect on the failed connection from there. It has already given up, and going through disconnect would also hit whatever connection is current at that moment. Having subscribeTopic skip a failed connection is a behaviour change callers might notice, so I update its Javadoc to say so.

Two examples. User 1 is connected and connectServer is called for user 2. A publish queued on user 1's connection then arrives. Today it is acked and every listener gets the parsed request. With the change, isCurrent returns false for that connection, and the message is dropped without an ack. Second, the broker is unreachable and connect reports onFailure. Today mConnection stays set, and a following subscribeTopic calls subscribe on it. With the change, mConnection is null after the failure, and subscribeTopic returns at its null check.

A test should check four things. A publish on a replaced connection reaches no listener. A connect failure leaves subscribeTopic doing nothing. A late failure from an old connection does not clear a newer one. Publishes on the current connection are still acknowledged and dispatched in listener order.

@@ -89,6 +89,12 @@
 
                 @Override
                 public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack) {
+                    // A connection that has been replaced or has failed no longer speaks for the
+                    // current user; its late messages are neither acknowledged nor dispatched, so
+                    // the broker keeps them for that client id.
+                    if (!isCurrent(connection)) {
+                        return;
+                    }
                     // The message is acknowledged before parsing, so an unreadable payload or a
                     // throwing listener does not cause a redelivery.
                     ack.run();
@@ -98,10 +104,13 @@
                 @Override
                 public void onFailure(Throwable value) {
                     LogUtils.e("MQTTClient", value);
+                    clearIfCurrent(connection);
                 }
             });
             // connect is asynchronous. mConnection is set right away, before the connection
-            // completes, and a failed connect is only logged without clearing it.
+            // completes; a failed connect clears it again unless a newer connection has taken its
+            // place. Callbacks that check mConnection wait for this method's lock, so they see the
+            // assignment below.
             connection.connect(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
@@ -110,6 +119,7 @@
                 @Override
                 public void onFailure(Throwable value) {
                     LogUtils.e("MQTTClient connect failed", value);
+                    clearIfCurrent(connection);
                 }
             });
             mConnection = connection;
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Does nothing without a connection; a failed subscription is only logged.
+     * Does nothing without a connection, including after the last connection has failed; a failed
+     * subscription is only logged.
      */
     public synchronized void subscribeTopic(Topic[] topics) {
         if (mConnection == null) {
@@ -148,6 +159,20 @@
         }
     }
 
+    private synchronized boolean isCurrent(CallbackConnection connection) {
+        return connection == mConnection;
+    }
+
+    /**
+     * Drops the reference to a connection that has failed for good, so subscribeTopic stops
+     * using it; a newer connection that has replaced it stays untouched.
+     */
+    private synchronized void clearIfCurrent(CallbackConnection connection) {
+        if (connection == mConnection) {
+            mConnection = null;
+        }
+    }
+
     /**
      * An unreadable payload is logged and dropped. Listeners are called on the calling thread in
      * the order they were added.
